A host that opens the login screen can say what happens on back, on email login and after either kind of success, but it has no way to say what should happen when login fails. Let a host optionally supply an action for that case, and let the login side trigger it and learn whether the host handled the failure. Listeners built with four callbacks must keep compiling, comparing, hashing and printing as they do now.

LoginListener is the bundle through which a host tells the login feature where to go next. Its constructor takes onBack, onClickedEmailLogin, onLoginSucceededToHome and onLoginSucceededToThirdPartyConsent, so both named outcomes of an attempt are successes. A failed attempt has no slot at all. A host that wants to leave the flow or open something else on failure cannot express that here, and would have to arrange it outside the object that exists for this purpose.

The failure action has to be optional. VelmeNixStartRoute builds a LoginListener and assigns it to the fragment's viewModelHolder, and that construction must go on working. I therefore keep the four-argument constructor and have it delegate to a five-argument one, passing null for the new callback. I use Runnable as the type because nothing here tells me what detail a failure carries, and the existing callback types belong to navigation and question handling, so borrowing one of them would mislead. If a cause turns out to be needed, that is a separate decision.

A public nullable field beside the four existing ones would match them in form, but each reader would have to remember the null check. A shared do-nothing Runnable would avoid null, yet it would hide the one fact the login side needs: whether the host took care of the failure. So I keep the field private and offer notifyLoginFailed, which runs the action and returns true, or does nothing and returns false when there is none. On false the caller can fall back to whatever it does today. An exception thrown by the action simply propagates.

Value semantics have to follow. If equals ignored the new callback, two listeners with the same four callbacks but different failure actions would count as equal, and a host swapping one for the other could miss the difference. The comparison must also tolerate null on either side, which the direct equals calls on the other fields do not for this instance's fields. The comment saying that this instance's fields must be non-null needs correcting, since it now holds for only four of them.

For hashing, I fold the fifth callback in only when it is present. With callback hashes 1, 2, 3 and 4 the present result is 31810, and it stays 31810 for a listener without a failure action. Adding a failure action whose hash is 5 gives 31810 * 31 + 5, which is 986115. The text form works the same way: without the action it still ends right after onLoginSucceededToThirdPartyConsent, and with it an onLoginFailed entry comes before the closing bracket.

A test should pin the unchanged hash and text for the four-argument form, and check that passing null explicitly as the fifth argument gives an equal listener. It should check that listeners differing only in the failure action are unequal in both directions, including when one side has none. It should also confirm that notifyLoginFailed runs the action exactly once and returns true, and returns false when none was given. The login screen still has to call this method where an attempt fails; that is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Groups four callback objects, named for going back, email login and two post-login targets, into
- * one value. equals compares all four fields in declaration order, and hashCode folds their hashes
- * in that same order. Two listeners built from equal callbacks are therefore equal and hash alike.
+ * one value, with an optional fifth for a failed login. equals compares all fields in declaration
+ * order, and hashCode folds their hashes in that same order, skipping the fifth when it is absent.
+ * Two listeners built from equal callbacks are therefore equal and hash alike.
  */
 package com.mivalin.meldevel.feature.login;
 
@@ -20,11 +21,29 @@
 
     public final ProfileNavigationAction onLoginSucceededToThirdPartyConsent;
 
+    // Null when the host supplies no action for a failed login.
+    private final Runnable onLoginFailed;
+
     public LoginListener(VelmeNixBackAction onBack, TutorialNavigationAction onClickedEmailLogin, OpenQuestionHandler onLoginSucceededToHome, ProfileNavigationAction onLoginSucceededToThirdPartyConsent) {
+        this(onBack, onClickedEmailLogin, onLoginSucceededToHome, onLoginSucceededToThirdPartyConsent, null);
+    }
+
+    public LoginListener(VelmeNixBackAction onBack, TutorialNavigationAction onClickedEmailLogin, OpenQuestionHandler onLoginSucceededToHome, ProfileNavigationAction onLoginSucceededToThirdPartyConsent, Runnable onLoginFailed) {
         this.onBack = onBack;
         this.onClickedEmailLogin = onClickedEmailLogin;
         this.onLoginSucceededToHome = onLoginSucceededToHome;
         this.onLoginSucceededToThirdPartyConsent = onLoginSucceededToThirdPartyConsent;
+        this.onLoginFailed = onLoginFailed;
+    }
+
+    // Runs the host's action for a failed login and returns true. Returns false, having done
+    // nothing, when the host supplied none, so that the caller can handle the failure itself.
+    public final boolean notifyLoginFailed() {
+        if (this.onLoginFailed == null) {
+            return false;
+        }
+        this.onLoginFailed.run();
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -34,8 +53,8 @@
             }
             LoginListener loginListener = (LoginListener) obj;
             // A mismatch in any one field returns false; this instance's fields must be non-null,
-            // since equals is called on each of them.
-            if (!this.onBack.equals(loginListener.onBack) || !this.onClickedEmailLogin.equals(loginListener.onClickedEmailLogin) || !this.onLoginSucceededToHome.equals(loginListener.onLoginSucceededToHome) || !this.onLoginSucceededToThirdPartyConsent.equals(loginListener.onLoginSucceededToThirdPartyConsent)) {
+            // since equals is called on each of them, except onLoginFailed, which may be absent.
+            if (!this.onBack.equals(loginListener.onBack) || !this.onClickedEmailLogin.equals(loginListener.onClickedEmailLogin) || !this.onLoginSucceededToHome.equals(loginListener.onLoginSucceededToHome) || !this.onLoginSucceededToThirdPartyConsent.equals(loginListener.onLoginSucceededToThirdPartyConsent) || !java.util.Objects.equals(this.onLoginFailed, loginListener.onLoginFailed)) {
                 return false;
             }
         }
@@ -45,10 +64,12 @@
     public final int hashCode() {
         // A 31-multiplier fold in declaration order: with hashes 1, 2, 3 and 4 the result is
         // ((1*31+2)*31+3)*31+4 = 31810. Larger hashes wrap around silently in int arithmetic.
-        return this.onLoginSucceededToThirdPartyConsent.hashCode() + ((this.onLoginSucceededToHome.hashCode() + ((this.onClickedEmailLogin.hashCode() + (this.onBack.hashCode() * 31)) * 31)) * 31);
+        int hash = this.onLoginSucceededToThirdPartyConsent.hashCode() + ((this.onLoginSucceededToHome.hashCode() + ((this.onClickedEmailLogin.hashCode() + (this.onBack.hashCode() * 31)) * 31)) * 31);
+        // onLoginFailed takes one more step of the same fold, but only when it is present.
+        return this.onLoginFailed == null ? hash : this.onLoginFailed.hashCode() + (hash * 31);
     }
 
     public final String toString() {
-        return "Listener(onBack=" + this.onBack + ", onClickedEmailLogin=" + this.onClickedEmailLogin + ", onLoginSucceededToHome=" + this.onLoginSucceededToHome + ", onLoginSucceededToThirdPartyConsent=" + this.onLoginSucceededToThirdPartyConsent + ')';
+        return "Listener(onBack=" + this.onBack + ", onClickedEmailLogin=" + this.onClickedEmailLogin + ", onLoginSucceededToHome=" + this.onLoginSucceededToHome + ", onLoginSucceededToThirdPartyConsent=" + this.onLoginSucceededToThirdPartyConsent + (this.onLoginFailed == null ? "" : ", onLoginFailed=" + this.onLoginFailed) + ')';
     }
 }
